The word being built is lost whenever this game screen is recreated or comes back to the front. Rotating the device, or returning from the settings screen, rebuilds the letter tiles and empties the new word. Grey tiles turn black again, and both word grids jump back to the top. With several letters already tapped, a rotation silently throws that work away. The screen should come back exactly as the player left it: the same tiles in use, in the same order, with the same hint and button state, and both lists scrolled as before.

Today the screen keeps no state of its own across recreation. onSaveInstanceState only calls the superclass, and loadState, which onRestoreInstanceState calls, does nothing but show the statistics line. The word lists survive because they live in the game object. The letter tiles, the word being built and the grid scroll positions are not kept anywhere.

The loss happens in onStart. After reading preferences, it calls setWord(mGame.getSourceWord()), which removes every tile, adds fresh black ones and calls clearNewWord. The comment there says so plainly: building tiles in onStart "also drops any partly built word". That is deliberate, because the font size may have changed while the player was away. The side effect is still unwelcome. It happens on every stop and start, not only on a real configuration change, so a trip to the preferences and back also throws the word away.

I do not want to stop rebuilding the tiles in onStart. The tiles must pick up a new mSourceWordSize, and rebuilding them is the simplest way to do that. Instead I want to remember which tiles were in use before they are rebuilt, and then tap them again on the new tiles in the same order. The order matters for two reasons. The built word is the concatenation of the tapped letters. Also, only the last used tile can be taken back, so mUsedButtons has to hold the tiles in tap order. The natural record is the position of each used tile in mLettersLayout, taken in mUsedButtons order, which gives an int array. That is also something a Bundle can hold directly.

To replay taps I need the tap logic outside the anonymous listener in addButton. Today the whole rule sits inside onClick: find the tile in mUsedButtons, grey it and append its lower-cased letter, or restore it and drop the last character, then check the word with mGame and set the hint and buttons. I will move that body into a toggleLetter(TextView) method and leave onClick as a thin wrapper. The wrapper keeps the same swallowing try/catch, so a tap behaves exactly as it does now. I will also split off the part that judges the word and updates the hint, the two buttons and the word view, as showNewWord. The tap logic then reads as "change the tiles, then show the result". The rules are copied unchanged. A duplicate word disables adding, a FALSE word warns but stays addable, a TRUE word brings back the statistics, other states leave the hint alone, and an empty word disables both buttons.

Replaying through toggleLetter, rather than rebuilding the string and greying tiles by hand, keeps one source of truth for the hint and the button state. Each replayed tap goes through the same mGame.isNewWord and getWordInDictState checks a real tap would. The final hint and the enabled state of the add button therefore match what the player would see after tapping those letters now. That is what we want even if, say, the same word has meanwhile reached the player's list.

The replay method starts by calling clearNewWord so it always builds on an empty word. It then walks the positions. A position outside the current child count, or a tile that is already in mUsedButtons, stops the replay and keeps what was applied so far. Stopping at the first bad entry, rather than skipping it, keeps the result a prefix of the original tap order, so the built text and the tile order never disagree. The replay is wrapped in a try/catch that prints the trace, in the same way onStart handles its other fallible steps. A null array just leaves the word cleared.

In onStart, the positions are read from mUsedButtons just before setWord and replayed just after it. On the very first start mUsedButtons is empty, so the replay only clears again, which is harmless. The comment above that call is now wrong and has to say that the partly built word is carried onto the new tiles.

For recreation, onSaveInstanceState stores the source word, the used tile positions and each grid's first visible position under four new key constants. loadState runs from onRestoreInstanceState, and the platform calls that after onStart. So at that point the tiles already exist at the current size and the adapters are already set. loadState first shows the statistics as before. It then replays the positions, but only when the stored source word equals mGame.getSourceWord(). If the current game has changed in the meantime, the saved positions would name letters of a different word, and replaying them would build something the player never tapped. After that it restores each grid with setSelection, if the saved position is at least 0 and below the adapter's count. The count check matters because the lists may have changed while the activity was gone. Keys that are missing, as in a bundle without this state, give null and -1, so nothing is restored.

Because showStatString runs before the replay in loadState, a restored warning hint is not overwritten by the statistics line afterwards. When there is no word to restore, the hint ends as the statistics, exactly as loadState leaves it today.

Here is a concrete case with source word "stone", whose tiles are s, t, o, n, e at positions 0 to 4. The player taps t, o, n, e, so the new word reads "tone" and tiles 1 to 4 are grey. Today, rotating the device gives black tiles, an empty word, the statistics hint and both buttons disabled. With the change, the saved array is [1, 2, 3, 4]. The replay taps those tiles in order, the word view shows "tone" again, and tiles 1 to 4 are grey. If "tone" is not yet in the player's list, the add button is enabled. If it is already there, the hint reads the duplicate warning and adding stays disabled. A second case is the player tapping e then s, which gives "es" and saves [4, 0]. The replay greys e first, then s, so tapping s again removes it as the last used tile, just as before the rotation.

Two edge cases come out of this. First, a word that was built and then fully taken back saves an empty array, and the replay leaves both buttons disabled, the same as clearNewWord does today. Second, if the font size changes while the player is in the settings screen, the tiles are rebuilt at the new size and still show the word. That is the case that motivated keeping the rebuild in onStart.

Nothing that callers rely on changes. The activity is still started by plain intent with no extras, and no public name changes. The new bundle keys exist only in this activity's own instance state and are not written to the database or to preferences. The doc comment on addButton moves its tap description onto toggleLetter, and the field comment on mUsedButtons gains a note that its positions are kept across restarts.

A test should check these things. It should rotate with a partly built word and confirm that the text, the greyed tiles and the button states come back. It should return from the settings screen with a different font size and confirm that the same holds. It should confirm that after a restore, tapping the last restored tile takes back exactly one letter while tapping an earlier one does nothing. It should confirm that a bundle whose source word differs from the game's leaves the word empty. Finally, it should confirm that both grids keep their first visible row, and that a saved position beyond the list's length is ignored.

@@ -52,7 +52,8 @@
 	private WordsAdapter mCompWordsAdapter;
 	/**
 	 * Letter tiles in the order they were tapped; its size equals the length of the word being
-	 * built, and only its last entry may be untapped.
+	 * built, and only its last entry may be untapped. Their positions in the letters row are kept
+	 * across restarts so the word can be replayed onto rebuilt tiles.
 	 */
 	private ArrayList<TextView> mUsedButtons = new ArrayList<TextView>();
 	private ArrayList<Word> mUserWords = null;
@@ -83,6 +84,14 @@
 	 */
 	private int mSourceWordSize = 36;
 	private int mWordsSize = 24;
+	/**
+	 * Instance state keys: the game's source word, the positions of the used tiles in tap order,
+	 * and the first visible row of each words grid.
+	 */
+	private static final String STATE_SOURCE_WORD = "source_word";
+	private static final String STATE_USED_LETTERS = "used_letters";
+	private static final String STATE_USER_WORDS_POS = "user_words_pos";
+	private static final String STATE_COMP_WORDS_POS = "comp_words_pos";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,9 +241,12 @@
 				ex.printStackTrace();
 			}
 
-			// Tiles are built here rather than in onCreate so they use the size just read; this
-			// also drops any partly built word.
+			// Tiles are built here rather than in onCreate so they use the size just read; the
+			// partly built word is replayed onto the new tiles, so it survives a return from
+			// another screen.
+			int[] usedLetters = getUsedLetterPositions();
 			setWord(mGame.getSourceWord());
+			restoreUsedLetters(usedLetters);
 
 			// Redraws the existing rows so the new font size applies to them.
 			if (mUserWordsAdapter != null) {
@@ -260,6 +272,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
+
+        if (mGame != null) {
+        	outBundle.putString(STATE_SOURCE_WORD, mGame.getSourceWord());
+        	outBundle.putIntArray(STATE_USED_LETTERS, getUsedLetterPositions());
+        }
+        outBundle.putInt(STATE_USER_WORDS_POS, mUserWordsGrid.getFirstVisiblePosition());
+        outBundle.putInt(STATE_COMP_WORDS_POS, mCompWordsGrid.getFirstVisiblePosition());
     }
 
 	@Override
@@ -302,15 +321,32 @@
 		}
     }
 
+	/**
+	 * Brings back what onSaveInstanceState kept. The partly built word is replayed onto the tiles
+	 * only when the game's source word is unchanged, and each grid returns to its first visible
+	 * row when that row still exists.
+	 */
 	private void loadState(Bundle bundle) {
 
 		showStatString();
-	}
-
-	/**
-	 * Creates one letter tile in the letters row. Tapping an unused tile greys it and appends its
-	 * letter, lower-cased, to the new word. Tapping the last used tile turns it black again and
-	 * removes the last letter. For example, with tiles c, a, t used, tapping t gives "ca".
+
+		if (bundle == null || mGame == null)
+			return;
+
+		if (mGame.getSourceWord().equals(bundle.getString(STATE_SOURCE_WORD)))
+			restoreUsedLetters(bundle.getIntArray(STATE_USED_LETTERS));
+
+		int iUserPos = bundle.getInt(STATE_USER_WORDS_POS, -1);
+		if (iUserPos >= 0 && iUserPos < mUserWordsAdapter.getCount())
+			mUserWordsGrid.setSelection(iUserPos);
+
+		int iCompPos = bundle.getInt(STATE_COMP_WORDS_POS, -1);
+		if (iCompPos >= 0 && iCompPos < mCompWordsAdapter.getCount())
+			mCompWordsGrid.setSelection(iCompPos);
+	}
+
+	/**
+	 * Creates one letter tile in the letters row; each tap on it is applied by toggleLetter.
 	 */
 	private void addButton(String ch) {	
 
@@ -328,60 +364,76 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					TextView btn = (TextView)v;
-					// Position of this tile among the used ones, or -1 while it is still unused.
-					int iNdx = mUsedButtons.indexOf(btn);
-					String strNewWord = mNewWordView.getText().toString();
-					if (iNdx == -1) {
-						btn.setTextColor(Color.LTGRAY);
-						mUsedButtons.add(btn);
-						strNewWord = (strNewWord + btn.getText()).toLowerCase();
-					} else {
-						// Only the most recently used letter can be taken back
-						if (iNdx + 1 != mUsedButtons.size())
-							return;
-						btn.setTextColor(Color.BLACK);
-						mUsedButtons.remove(btn);
-						// Drops the final character, which is this tile's letter because only the
-						// last used tile reaches this branch.
-						strNewWord = strNewWord.substring(0, strNewWord.length() - 1);
-					}
-					// A duplicate word shows a warning and disables adding, and a new word absent
-					// from the dictionary shows a warning but can still be added. A dictionary
-					// word brings the statistics back, and any other state leaves the previous
-					// hint.
-					if (strNewWord.length() > 0) {
-						final boolean bIsUnique = mGame.isNewWord(strNewWord);
-						if (!bIsUnique) {
-							mHintView.setText(R.string.word_already_in_list);
-						} else {
-							final Word.InDictState inDictState = mGame.getWordInDictState(strNewWord);
-							switch (inDictState) {
-							case FALSE:
-								mHintView.setText(R.string.word_not_in_dictionary);
-								break;
-							case TRUE:
-								showStatString();
-								break;
-							}
-						}
-						mAddBtn.setClickable(bIsUnique);
-						mAddBtn.setEnabled(bIsUnique);
-						mRemBtn.setClickable(true);
-						mRemBtn.setEnabled(true);
-					} else {
-						// With an empty word, both buttons are disabled and the statistics return.
-						mAddBtn.setEnabled(false);
-						mAddBtn.setClickable(false);
-						mRemBtn.setEnabled(false);
-						mRemBtn.setClickable(false);
-						showStatString();
-					}
-					mNewWordView.setText(strNewWord);
+					toggleLetter((TextView)v);
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one tap to a letter tile. Tapping an unused tile greys it and appends its letter,
+	 * lower-cased, to the new word. Tapping the last used tile turns it black again and removes
+	 * the last letter. For example, with tiles c, a, t used, tapping t gives "ca". Tapping any
+	 * other used tile does nothing.
+	 */
+	private void toggleLetter(TextView btn) {
+		// Position of this tile among the used ones, or -1 while it is still unused.
+		int iNdx = mUsedButtons.indexOf(btn);
+		String strNewWord = mNewWordView.getText().toString();
+		if (iNdx == -1) {
+			btn.setTextColor(Color.LTGRAY);
+			mUsedButtons.add(btn);
+			strNewWord = (strNewWord + btn.getText()).toLowerCase();
+		} else {
+			// Only the most recently used letter can be taken back
+			if (iNdx + 1 != mUsedButtons.size())
+				return;
+			btn.setTextColor(Color.BLACK);
+			mUsedButtons.remove(btn);
+			// Drops the final character, which is this tile's letter because only the
+			// last used tile reaches this branch.
+			strNewWord = strNewWord.substring(0, strNewWord.length() - 1);
+		}
+		showNewWord(strNewWord);
+	}
+
+	/**
+	 * Shows the word being built and sets the hint and both buttons to match it.
+	 */
+	private void showNewWord(String strNewWord) {
+		// A duplicate word shows a warning and disables adding, and a new word absent
+		// from the dictionary shows a warning but can still be added. A dictionary
+		// word brings the statistics back, and any other state leaves the previous
+		// hint.
+		if (strNewWord.length() > 0) {
+			final boolean bIsUnique = mGame.isNewWord(strNewWord);
+			if (!bIsUnique) {
+				mHintView.setText(R.string.word_already_in_list);
+			} else {
+				final Word.InDictState inDictState = mGame.getWordInDictState(strNewWord);
+				switch (inDictState) {
+				case FALSE:
+					mHintView.setText(R.string.word_not_in_dictionary);
+					break;
+				case TRUE:
+					showStatString();
+					break;
+				}
+			}
+			mAddBtn.setClickable(bIsUnique);
+			mAddBtn.setEnabled(bIsUnique);
+			mRemBtn.setClickable(true);
+			mRemBtn.setEnabled(true);
+		} else {
+			// With an empty word, both buttons are disabled and the statistics return.
+			mAddBtn.setEnabled(false);
+			mAddBtn.setClickable(false);
+			mRemBtn.setEnabled(false);
+			mRemBtn.setClickable(false);
+			showStatString();
+		}
+		mNewWordView.setText(strNewWord);
 	}
 
 	/**
@@ -429,6 +481,42 @@
 		// The new tiles are unused, so the partly built word is dropped with them.
 		clearNewWord();
     }
+
+	/**
+	 * Returns the positions of the used tiles in the letters row, in the order they were tapped.
+	 */
+	private int[] getUsedLetterPositions() {
+
+		int[] positions = new int[mUsedButtons.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = mLettersLayout.indexOfChild(mUsedButtons.get(i));
+		return positions;
+	}
+
+	/**
+	 * Starts from an empty word and taps the tiles at the given positions in order, so hint and
+	 * buttons end as after real taps. A position outside the row, or a tile already used, stops
+	 * the replay and keeps the letters applied so far; a null array leaves the word empty.
+	 */
+	private void restoreUsedLetters(int[] positions) {
+
+		clearNewWord();
+		if (positions == null)
+			return;
+
+		try {
+			for (int iPos : positions) {
+				if (iPos < 0 || iPos >= mLettersLayout.getChildCount())
+					break;
+				TextView btn = (TextView)mLettersLayout.getChildAt(iPos);
+				if (btn == null || mUsedButtons.contains(btn))
+					break;
+				toggleLetter(btn);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Formats the word count, the average letters per word and the total letters into the hint.
